The chat-list and chat-message requests put the page number straight into the `start` field. A server that reads `start` as a record offset then returns overlapping windows: page 2 of 10 starts at record 2, not 20. Later pages repeat earlier entries. Both requests should send the offset of the first record on the page.

Today `findChatList` sets `start` to `page` and `length` to `limit` unchanged. `getUserChatContent` does the same with `PageNum` and `PageSize`. The doc comments even say so: page 2 with limit 10 sends start 2 and length 10. Field names like `start` and `length` are normally an offset and a count. Read that way, asking for page 1 of size 20 returns records 1 to 20, which is almost the same window as page 0 (records 0 to 19). Paging forward in the customer-service list or a chat thread then mostly shows records already seen and never reaches the later ones at the expected step.

The fix is to compute the offset on the client: `start` becomes `page * limit` in `findChatList` and `PageNum * PageSize` in `getUserChatContent`. The request format stays the same. Only the value placed in `start` changes, and it now matches what an offset field means. I treat the page argument as zero-based. The test calls `findChatList(0, 20, ...)` for the first page, and a zero-based index gives offset 0 for that first page. Using the same rule in both methods keeps them consistent, so the two doc comments are rewritten to state the new mapping and drop the old wording that page is not multiplied.

Examples. `findChatList(0, 20)` sends start 0 and length 20 both before and after, so the test's first page is unaffected. `findChatList(2, 10)` now sends start 20 instead of 2. `getUserChatContent(1, 20, id)` now sends start 20 instead of 1. I multiply in `int`. Overflow would need page times size above two billion, which no realistic paging reaches, so I add no guard.

Still to check: the chat activity probably also counts pages from zero. If it starts at 1, its first request would skip a page and must be adjusted. A test should pin down that page 0 gives start 0 and that page 2 with limit 10 gives start 20 with length 10.

@@ -99,12 +99,12 @@
     }
 
     /**
-     * The page goes into start unchanged and is not multiplied by limit. For example, page 2 with
-     * limit 10 sends start 2 and length 10.
+     * The page is a zero-based page index; start carries the offset of the first record on that
+     * page, page * limit. For example, page 2 with limit 10 sends start 20 and length 10.
      */
     public Call<?> findChatList(int page, int limit, ActionCallback<List<ChartListItemBean>> callback) {
         HttpParam param = new HttpParam();
-        param.setStart(page);
+        param.setStart(page * limit);
         param.setLength(limit);
         Call<?> call = api.findChatList(WebServerApi.JSessionId, param);
         enqueue(call, callback);
@@ -112,14 +112,15 @@
     }
 
     /**
-     * Fetches one page of messages for thread userChatListID. PageNum and PageSize map to start
-     * and length as in findChatList: PageNum 1 with PageSize 20 sends start 1 and length 20.
+     * Fetches one page of messages for thread userChatListID. PageNum is a zero-based page index
+     * and maps to the record offset as in findChatList: PageNum 1 with PageSize 20 sends start 20
+     * and length 20.
      */
     public Call<?> getUserChatContent(int PageNum, int PageSize, int userChatListID,
                                       ActionCallback<List<ChartItemBean>> callback) {
         HttpParam param = new HttpParam();
         param.setUserChatID(userChatListID);
-        param.setStart(PageNum);
+        param.setStart(PageNum * PageSize);
         param.setLength(PageSize);
         Call<?> call = api.getUserChatContent(WebServerApi.JSessionId, param);
         enqueue(call, callback);
